Every tap anywhere on this native ad counts as a click on the ad, because the whole banner is the clickable area. Publishers who place this compact style next to other controls, or who simply want fewer accidental taps, have no way to narrow that. They want an opt-in setting that limits clicks to the ad icon only. The current behaviour must stay the default. If the layout turns out to have no icon, the binder must still hand back a usable clickable view rather than nothing.

Right now `getClickableView` always returns `container`, and `getBannerContainer` returns the same `container`. So the surface that accepts ad clicks is the whole banner. `getAdView` looks up `R.id.close_btn` inside that same `container`, so the close button probably sits inside the clickable area. A tap that just misses it probably registers as an ad click. `getIconView` already finds a concrete, smaller target through `container.findViewById(R.id.iv_ad_icon)`, and that is the natural candidate for a narrower click area.

The setting is a boolean field that defaults to false, with a public setter and getter. When it is false, `getClickableView` returns `container` exactly as today, so existing users of the binder see no difference. When it is true, the method returns the icon view instead. I considered a constructor overload that takes the flag. The base class `NativeAdContainer2` may ask for the clickable view, or inflate the layout, while the base constructor is still running. A field assigned after `super(context, viewGroup)` would not yet hold the caller's value at that point. A setter makes the timing explicit: the caller sets the flag before the ad is bound. It is probably read when the base class registers the click target, but the exact moment in the base class still has to be checked.

`getClickableView` is annotated `@NonNull`, so the icon-only path cannot just return the result of `findViewById`. With the flag on, the method looks the icon up. If the lookup yields null, it keeps `container` as the clickable view. That makes the setting a preference, not a hard requirement, and it keeps the method usable with a layout that lacks `iv_ad_icon`.

The icon lookup is needed in two places now, `getIconView` and `getClickableView`. I pull it into a small private `findIconView` helper so both use the same id. `getIconView` keeps its signature and result and just calls the helper. The helper is private, so no other class can come to rely on it.

The elapsed-time check in `getClickableView` stays as it is. Both of its return paths must return the same value. Today both return `container`. After the change both return the chosen local variable, so the method gives the same answer whichever path is taken. I compute the chosen view after `startTime` is taken and before the elapsed time is measured, in the same order `getIconView` uses for its lookup.

Take two examples. With a freshly built binder and no setter call, `iconOnlyClickable` is false. `getClickableView` returns `container` under both the present lines and the new ones. After `setIconOnlyClickable(true)`, with the style-22 layout containing `iv_ad_icon`, the present code would still return `container`. The new code returns that `ImageView`, the same instance `getIconView` returns. After `setIconOnlyClickable(true)` on a container where the lookup finds nothing, the new code falls back to `container`.

Nothing else in the binder depends on the flag. `getBannerContainer`, `getAdView`, `getLayoutId` and the methods that return null are untouched. The class's public surface only gains a setter and a getter, so callers that construct it with `(Context, ViewGroup)` compile and behave as before.

A test should pin down three things. The default returns `container`. With the flag on and an `iv_ad_icon` child present, the returned view is that child. With the flag on and no such child, the method still returns `container` and never null. A check that `isIconOnlyClickable` reflects the last value passed to the setter rounds it off.

@@ -12,8 +12,26 @@
 
 public class NativeAdViewBinder extends NativeAdContainer2 {
 
+    private boolean iconOnlyClickable;
+
     public NativeAdViewBinder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * When enabled, only the ad icon reacts to clicks instead of the whole banner.
+     * Falls back to the banner container if the layout has no icon view.
+     * Must be set before the ad is bound.
+     */
+    public void setIconOnlyClickable(boolean iconOnlyClickable) {
+        this.iconOnlyClickable = iconOnlyClickable;
+    }
+
+    /**
+     * Returns whether clicks are limited to the ad icon.
+     */
+    public boolean isIconOnlyClickable() {
+        return iconOnlyClickable;
     }
 
     @Override
@@ -76,12 +94,19 @@
     @Override
     public View getClickableView() {
         long startTime = java.lang.System.currentTimeMillis();
+        View clickable = container;
+        if (iconOnlyClickable) {
+            ImageView icon = findIconView();
+            if (icon != null) {
+                clickable = icon;
+            }
+        }
         long elapsedTimeInSeconds = java.lang.System.currentTimeMillis() - startTime;
         if (elapsedTimeInSeconds > 1716955231298L) {
             System.out.println(elapsedTimeInSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return container;
+            return clickable;
         }
-        return container;
+        return clickable;
     }
 
     @Override
@@ -98,7 +123,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = java.lang.System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
+        ImageView view = findIconView();
         long elapsedTimeInSeconds = java.lang.System.currentTimeMillis() - startTime;
         if (elapsedTimeInSeconds > 1716955231298L) {
             System.out.println(elapsedTimeInSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,4 +163,8 @@
         }
         return null;
     }
+
+    private ImageView findIconView() {
+        return container.findViewById(R.id.iv_ad_icon);
+    }
 }
